The session exists so callers can draw off-screen and read the result back with glReadPixels, yet every caller has to size, order and fill the buffer by hand. Add a way to get the whole pbuffer back as RGBA bytes, with a clear "no result" when the session is not usable.

The class comment promises that after `setSize` one can draw into the default framebuffer and read it back with glReadPixels. The class itself only creates, binds, detaches and frees the context and pbuffer, and sets the viewport. The readback is left to each caller. Each caller has to know the current `width` and `height`, allocate a direct buffer of the right byte count in native order, make sure the session is current, and rewind afterwards. Getting any of that wrong gives a short buffer or a read from whatever context happens to be current on the thread.

I want a single method on the session that returns the full surface as tightly packed RGBA bytes. It should first call the existing `bind()`, so it reads from this session's pbuffer and not from some other context. If `bind()` fails, it returns null. `bind()` already returns false when `eglCore` or `surface` is null, for example after `release()`, `end()` or `unbind()`, and also when makeCurrent fails. That covers the unusable cases without a new check. I considered taking a caller-supplied buffer, but then the caller still has to compute the size and order, which is the awkward part. Returning a fresh direct buffer sized from the session's own `width` and `height` keeps the logic in one place. Rows come back bottom-first, as GL returns them, and I note that in the comment rather than flipping them. Flipping would cost a copy that some callers probably do not need.

Take a 256x256 session started with `begin(256, 256)`. Today the caller must allocate 256*256*4 = 262144 bytes itself. With the new method, it gets a 262144-byte native-order buffer, rewound to position 0 and ready to read. On a released session, the method returns null instead of calling into GL with no current context. Nothing existing changes: `setSize`, `bind` and the release family behave as before. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A test should pin down three things. The capacity equals width*height*4 after a resize, so for 64x32 it is 8192. A glClear to a known colour reads back as that colour. After `release()` the method returns null.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import app.gl.filter2.EglCore;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 一次离屏绘制会话：在当前线程上建一个 EGL 上下文和 width x height 的 pbuffer 表面并设为当前，
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Makes the session current and reads the whole pbuffer back as RGBA bytes (4 per pixel,
+     * bottom row first as GL returns them). Returns null if the session cannot be bound.
+     */
+    public ByteBuffer readPixels() {
+        if (!bind()) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
      * Leaves this thread without a current context; the session can be bound again.
      */
     public void detach() {
